Choosing a guild to make a recruitment offer to a Ranker goes through the full list of player profiles again for almost every guild it considers, just to learn whether that guild has a player owner. The cost grows with guilds times players, and it falls on the server's daily pass. Make this scale with the two counts separately, without changing which guilds qualify.

The candidate loop walks `slrData.allGuilds()` and, for each guild that has a society profile, calls `isPlayerOwned`. That method answers for one guild by iterating `data.allPlayerProfiles()` and looking for a profile in that guild with the OWNER role. A guild with no player owner is the worst case, because nothing stops the scan early, and those are exactly the guilds this loop wants to keep. So the common path is the slow one. The simulation calls `runDaily` with the server and cycle, and this selection probably runs inside that pass for each guildless Ranker whose offer roll succeeds, so the cost can repeat several times in one go.

The ownership answer depends only on the player profiles, and nothing in the loop changes them. I can therefore gather the ids of all owned guilds in one pass before the loop and turn each test into a set lookup. With 200 profiled guilds, none of them player-owned, and 1000 player profiles, the present lines visit 200 × 1000 = 200000 profiles for one selection. The new lines visit 1000 profiles and then do 200 hash lookups.

I considered building the set once for the whole daily pass and handing it down. That would save more, but the pass probably reconciles each player's membership as it goes, and a set built at the start could then disagree with the profiles by the time a later player is handled. Building it inside the selection keeps the answer as fresh as it is now. Caching it on the saved data is worse still, since every change of role or guild would have to invalidate it. `isPlayerOwned` itself stays: for a question about a single guild it needs no set and can stop at the first match, so I only make its comment say when each form fits.

The rule has to match exactly. A profile counts when its role is OWNER and its guild id is the one asked about, so the set takes the guild id of every OWNER profile and skips those with a null id. The null guard in `isPlayerOwned` returns false for a null guild id, and a `HashSet` that never receives null also reports false for it. Two owners in one guild collapse into one entry, which is harmless. The check on the society profile still comes first, and the conditions after it are untouched, so candidates are added in the same order.

A test should pin the outcome rather than the speed. Take guild A with an OWNER profile and guild B whose only profile has another role, both with a society profile and otherwise eligible: the present lines skip A and keep B, and the new lines do the same. An OWNER profile with no guild id should exclude nothing. For a fixed player id and cycle, the chosen guild should be the same as before.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -448,9 +450,11 @@
                                                    int reputation,
                                                    Random random) {
         List<GuildData> candidates = new ArrayList<>();
+        // Collected once up front, so the player profiles are not scanned again for every guild.
+        Set<UUID> playerOwned = playerOwnedGuildIds(societyData);
         for (GuildData guild : slrData.allGuilds()) {
             SocietyGuildProfile gp = societyData.getProfile(guild.id);
-            if (gp == null || isPlayerOwned(guild.id, societyData)) continue;
+            if (gp == null || playerOwned.contains(guild.id)) continue;
             if (guild.ownerUUID == null || guild.hunters.size() >= 80) continue;
             if (reputation < -35 && (gp.officialGuild || gp.reputation > 65)) continue;
             candidates.add(guild);
@@ -732,8 +736,24 @@
     }
 
     /**
-     * Scans every player profile and treats the guild as player-owned when any profile in it has
-     * the OWNER role.
+     * Collects the ids of all player-owned guilds in one pass over the player profiles, by the same
+     * rule as isPlayerOwned. The set is a snapshot and must not be kept across changes to guild
+     * membership or roles.
+     */
+    private static Set<UUID> playerOwnedGuildIds(HunterSocietySavedData data) {
+        Set<UUID> owned = new HashSet<>();
+        for (SocietyPlayerProfile profile : data.allPlayerProfiles()) {
+            if (profile.guildId != null && profile.role == PlayerGuildRole.OWNER) {
+                owned.add(profile.guildId);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Scans the player profiles and treats the guild as player-owned when any profile in it has
+     * the OWNER role. Meant for testing a single guild; playerOwnedGuildIds is cheaper when many
+     * guilds are tested together.
      */
     private static boolean isPlayerOwned(UUID guildId, HunterSocietySavedData data) {
         if (guildId == null || data == null) return false;
